An unknown variant value, such as 6 or -1, silently renders the same content as variant 0, which hides wiring mistakes behind a plausible but wrong screen. Any variant outside 0 to 5 should fail loudly with the offending value when invoked, and the comments should say so.

Today `invoke` switches on `variant`. Cases 1 to 5 map to `a_2.j`, `k`, `m`, `n` and `o`, and case 0 maps to `a_2.l`. The `default` branch repeats case 0 exactly, so any out-of-range variant also calls `a_2.l`. The comment above it says this outright. The class header also documents "Variant 0 and any value outside 0 to 5 call l". A caller that passes a wrong number therefore gets no signal at all. The composition simply draws the variant-0 content.

I want the `default` branch to throw an `IllegalStateException` whose message carries the bad `variant`. I am putting the check at dispatch time rather than in the constructor. The switch needs a `default` path to satisfy the compiler's return analysis anyway. If the constructor validated too, the rule "0 to 5 only" would live in two places and could drift apart. Throwing from the branch that currently masks the mistake keeps the rule in the one place that enumerates the variants. `IllegalStateException` fits because the fault is in the object's stored state, not in the `invoke` arguments.

Consider variant 6 with `changed` 4. Today it calls `a_2.l` with `Q.d_2.O(5)`. After the change it throws `IllegalStateException` with the message "Unknown WrappedComposable variant: 6". It casts nothing and does not touch the composer. Variant 0 with `changed` 4 behaves exactly as before: `a_2.l` receives `Q.d_2.O(5)`. One subtle shift is that an unknown variant no longer performs the `Composer` and `Number` casts first. So a bad variant combined with a non-`Number` second argument now reports the variant problem, not a `ClassCastException`. I found no other code in the program that constructs this class, so no existing caller should be relying on the fallback. A test should cover two cases: that 6 and -1 throw with their value in the message, and that 0 still reaches `a_2.l`.

Several comments become false and need mending. The class header currently describes the fallback. It also says "Every branch passes" the captured state, and the throwing branch no longer does. The note in case 0 says "Every branch uses the same argument order", which needs to refer to the `a_2` calls instead. The old comment on the `default` branch gets replaced by one explaining why it throws.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that, given a Composer, calls one of six static methods on a_2: j, k, l, m, n or o.
- * Every branch passes the captured state, lifecycle owner and callback, then the composer, then
- * Q.d_2.O applied to changed with bit 0 set. Variant 1 calls j, 2 calls k, 3 calls m, 4 calls n
- * and 5 calls o. Variant 0 and any value outside 0 to 5 call l. The second argument is cast to
- * Number, but its value is never used.
+ * Variants 0 to 5 pass the captured state, lifecycle owner and callback, then the composer, then
+ * Q.d_2.O applied to changed with bit 0 set. Variant 0 calls l, 1 calls j, 2 calls k, 3 calls m,
+ * 4 calls n and 5 calls o. Any other variant throws IllegalStateException when invoked, without
+ * touching the composer. For variants 0 to 5 the second argument is cast to Number, but its value
+ * is never used.
  */
 package app.ui.composables;
 
@@ -55,7 +56,7 @@
                 ExamSimulationScreenState examSimulationScreenState = this.state;
                 C_2 lifecycleOwner = this.lifecycleOwner;
                 Function1 callback = this.onAction;
-                // Every branch uses the same argument order: state, lifecycle owner, callback,
+                // Every a_2 call uses the same argument order: state, lifecycle owner, callback,
                 // composer, flags. Only the a_2 method differs.
                 a_2.l(examSimulationScreenState, lifecycleOwner, callback, composer, flags);
                 return p7.z_2.a;
@@ -104,17 +105,10 @@
                 Function1 callback6 = this.onAction;
                 a_2.o(examSimulationScreenState6, lifecycleOwner6, callback6, composer6, flags6);
                 return p7.z_2.a;
-            // Any variant outside 0 to 5, such as 6 or -1, reaches this branch and makes the same
-            // a_2.l call as variant 0.
+            // Any variant outside 0 to 5, such as 6 or -1, is a construction mistake. Falling back
+            // to a_2.l would silently render the variant 0 content, so fail with the bad value.
             default:
-                Composer composer7 = (Composer) p1;
-                ((Number) p2).intValue();
-                int flags7 = Q.d_2.O(this.changed | 1);
-                ExamSimulationScreenState examSimulationScreenState7 = this.state;
-                C_2 lifecycleOwner7 = this.lifecycleOwner;
-                Function1 callback7 = this.onAction;
-                a_2.l(examSimulationScreenState7, lifecycleOwner7, callback7, composer7, flags7);
-                return p7.z_2.a;
+                throw new IllegalStateException("Unknown WrappedComposable variant: " + this.variant);
         }
     }
 }
